The list adapter base class can only replace its whole list, and that always triggers a full refresh. Screens that append a page, insert a row or delete a single entry have to reach into the list themselves and send the right notifications by hand. There is a second problem. A row's click position is fixed when the row is bound, and rows shifted by an insert or removal are not rebound. Their clicks then report a wrong position. The adapter should support single-row and range changes with precise notifications, and every click should report the row's current position and item.

Today the adapter keeps its data in the protected `items` list. The only way to change it from outside is `setItems`, which swaps the reference and, by default, calls `notifyDataSetChanged`. That full refresh rebinds every visible row and drops any insert or remove animation. A screen that wants to append a loaded page or delete one entry has two options. It can rebuild the list and pay for a full refresh, or it can mutate `items` and call the fine-grained notify methods itself, which spreads adapter bookkeeping into every subclass and caller.

The more serious issue is in the click path. `onBindViewHolder` stores the item under `R.id.key_first` and the bind-time `position` under `R.id.key_second`. The shared `itemClickListener` later reads both tags back and passes them to the callback. That is only correct while every row is rebound whenever its position changes. A full `notifyDataSetChanged` guarantees this. `notifyItemRemoved` and `notifyItemInserted` do not: RecyclerView moves the rows that shift without rebinding them, so their tags keep the old index.

For a concrete case, take the list [A, B, C] after it has been bound, then remove index 0 with a fine-grained notification. B's row still carries the tags (B, 1). Under the present lines a tap on B delivers (B, 1), although B now sits at 0. If the callback uses that position to remove the tapped row, it removes C. Inserting X at 0 into [A, B] has the mirror effect: A's row still reports (A, 0) when it is really at 1.

So the feature has two halves that serve one purpose, correct incremental list updates. The first half is a set of mutation methods. `addItem(V)` appends. `addItem(int, V)` inserts and uses the standard list bounds, so appending at `getItemCount()` is allowed and anything else out of range throws. `addItems(List<V>)` appends a range with `notifyItemRangeInserted`. `updateItem` replaces and notifies one changed row. `removeItem` removes and notifies one row. `clearItems` empties the list in place and notifies the removed range. Each method changes the list first and notifies afterwards, which is the order RecyclerView expects.

For `updateItem` and `removeItem` I report an out-of-range position without throwing: `updateItem` returns false and `removeItem` returns null. A stale position reaching these methods from a click or an async callback is a realistic mistake, and crashing on it is worse than ignoring it. Inserting keeps the list's own exception, because a silently dropped insert would hide a real bug. `removeItem` returning null is ambiguous when the list holds null items, and I document that rather than add a second signal. `addItems` with null or empty input does nothing, so it never sends a zero-length range notification. `clearItems` on an empty or null list also returns early.

The list may be null, as the field documentation says. The add methods go through a small private helper that creates an `ArrayList` when `items` is null. That requires importing `java.util.ArrayList`. The update, remove and clear methods only act when `getItemCount()` is positive, so they never touch a null list. I do not copy the caller's list in `setItems`. The adapter shares that reference today, and callers probably rely on mutating it. The documentation on `items` now states that it must be mutable when the new methods are used. An `Arrays.asList` result would throw on add or remove, and that is the caller's contract to meet.

The second half fixes the click path. The listener is attached to `holder.itemView`, whose parent is the RecyclerView. So at click time I can ask `getChildAdapterPosition(v)` for the row's live position and read the item with `getItem` at that index. That gives (B, 0) in the first example and (A, 1) in the second. An alternative is to rebind shifted rows or to notify a changed range after every insert or removal. That throws away the gain from fine-grained notifications and still leaves a window before the rebind happens. A second alternative is to store the view holder in a tag. That changes what `key_second` holds, and subclasses may read those tags, so I leave the tags exactly as they are.

Some edge cases need care. The lookup only makes sense when the parent is a RecyclerView whose adapter is this very adapter. If the adapter were wrapped by another adapter, for example one adding headers, the child position would belong to the wrapper. In that case, and when the view is not attached to a RecyclerView at all, the listener falls back to the bind-time tags, as today. Whether any screen wraps these adapters still has to be checked, but the fallback keeps such screens behaving exactly as they do now.

When the live lookup returns `RecyclerView.NO_POSITION`, the row has been removed and layout has not yet caught up. I ignore the click then. Today that click would deliver the removed item with its old index, and acting on it is wrong. This is the one behaviour a caller could notice outside the new methods: a tap on a row that is disappearing no longer reaches the callback.

Several comments need mending. The file header says the listener passes the tags to the callback. `onBindViewHolder`'s comment says rows are told apart only by the tags. The `items` documentation says nothing about mutation. I rewrite all three to match. The warning that a subclass overriding `onBindViewHolder` without calling super loses click handling is still true and stays. The unchecked-cast remark moves with the tag read into the fallback branch. The listener needs `android.view.ViewParent`, which is one more import. The position passed to `onItemClick` is still an `Integer`, as before, so the callback signature is untouched.

Nothing else changes for existing callers. `setItems` in both forms, `getItemCount`, `getItem` and `setItemClickCallback` keep their behaviour. With full refreshes only, the live position and the tag position agree, so existing click results are the same except in the removed-row case above.

A test should pin down the notifications: appending to a three-item list reports an insert at 3, and `addItems` of two items onto three reports the range (3, 2). It should also check that `removeItem(5)` on a five-item list returns null and that `updateItem(-1, x)` returns false, in both cases with no notification. The key click case is removing index 0 from [A, B, C] and tapping the row holding B, which must yield (B, 0). Finally, a click on a row whose adapter position is `NO_POSITION` must not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that holds a list of V items and routes row clicks to a callback.
  * onBindViewHolder attaches one shared click listener to each row and stores the row's item and
- * position as view tags. The listener reads those tags back and passes them to the callback given
- * to setItemClickCallback. Subclasses create their own view holders, and setItems swaps the list
- * with an optional refresh.
+ * position as view tags. On a click the listener asks the parent RecyclerView for the row's
+ * current adapter position and passes that item and position to the callback given to
+ * setItemClickCallback, falling back to the tags when the row is not attached to this adapter.
+ * Subclasses create their own view holders. setItems swaps the list with an optional refresh, and
+ * the add, update and remove methods change rows in place with matching fine-grained notifications.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.adapter;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import daltedex.lifestyle.beautyfit.R;
 import daltedex.lifestyle.beautyfit.refactoring.common.callback.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,9 @@
  */
 public abstract class BaseListAdapter<V, D extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<D> {
     /**
-     * May be null, in which case getItemCount reports 0 and getItem returns null.
+     * May be null, in which case getItemCount reports 0 and getItem returns null. The add, update
+     * and remove methods change this list in place, so it must be mutable when they are used; if
+     * it is null, adding creates a new ArrayList.
      */
     protected List<V> items;
     protected Context context;
@@ -59,6 +65,71 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end and notifies only the inserted row.
+     */
+    public void addItem(V item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down. position may equal getItemCount()
+     * to append; anything outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, V item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all of newItems at the end and notifies the inserted range. Null or empty input
+     * changes nothing.
+     */
+    public void addItems(List<V> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the item at position and notifies that row. Returns false without changing anything
+     * when position is outside the list.
+     */
+    public boolean updateItem(int position, V item) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position and notifies that row. Returns null without
+     * changing anything when position is outside the list; a stored null item also returns null.
+     */
+    public V removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        V removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list in place and notifies the removed range. Does nothing when already empty.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public D onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -66,8 +137,10 @@
 
     @Override
     public void onBindViewHolder(D holder, int position) {
-        // Rows share one listener, which tells them apart only by the tags set below, so a
-        // subclass that overrides this without calling super loses click handling.
+        // Rows share one listener, so a subclass that overrides this without calling super loses
+        // click handling. The tags record the item and position at bind time; the listener
+        // prefers the live adapter position and uses them only when the row is not attached to a
+        // RecyclerView showing this adapter.
         holder.itemView.setOnClickListener(itemClickListener);
         V v = getItem(position);
         holder.itemView.setTag(R.id.key_first, v);
@@ -88,13 +161,32 @@
         return items.get(position);
     }
 
+    private void ensureItems() {
+        if (items == null)
+            items = new ArrayList<V>();
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast is unchecked, and the tag holds whatever getItem returned, which may be
-            // null.
-            V m = (V) v.getTag(R.id.key_first);
-            Integer position = (Integer) v.getTag(R.id.key_second);
+            V m;
+            Integer position;
+            ViewParent parent = v.getParent();
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getAdapter() == BaseListAdapter.this) {
+                // Rows shifted by addItem or removeItem are not rebound, so their position tag
+                // can be stale; the live adapter position is authoritative.
+                int adapterPosition = ((RecyclerView) parent).getChildAdapterPosition(v);
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                m = getItem(adapterPosition);
+                position = adapterPosition;
+            } else {
+                // The cast is unchecked, and the tag holds whatever getItem returned, which may be
+                // null.
+                m = (V) v.getTag(R.id.key_first);
+                position = (Integer) v.getTag(R.id.key_second);
+            }
             if (clickCallback != null) {
                 clickCallback.onItemClick(m, position);
             }
